The compression table only answers "what is the label for this exact format and flag value?" It cannot answer "which compression choices does this format offer?", which is what a save dialog needs in order to fill its list. A caller has to guess flag values or scan the whole map, and a hash map gives its keys in no useful order. Please provide a way to get every flag value a format supports, in the order the table lists them. A format with no entries should give an empty result rather than null. Existing label lookups must behave exactly as they do now.

Today the static block fills a HashMap keyed by CompressionKey and publishes it as an unmodifiable view in compressionMethods. The only lookup it supports is an exact one. The program already uses it that way: it builds a CompressionKey from a format and a value and calls get, taking a string resource ID or null back. Nothing in the class can say which flag values belong to one format. A HashMap also keeps no insertion order, so even a caller that walked the key set would get the choices in bucket order, not the order the table was written in (default first, then the format's own methods).

The natural fix would be to keep the puts as they are and derive the per-format lists from the map itself. That needs the format and flags back out of each CompressionKey, and this class never reads them, so I do not rely on accessors it does not already use. Rewriting all thirty puts through a helper that records both the label and the order would work, but it churns every line of the table for a feature that only needs the flag values. So I keep the label table untouched and add, in the same static block, one ordered list of flag values per format. The lists mirror the puts above them line for line.

Keeping two descriptions of the same data invites drift, so the block checks them against each other before it publishes anything. Every listed flag must have an entry: methods.containsKey(new CompressionKey(format, flag)) must hold. The list lengths must also add up to methods.size(). With no repeated value inside a list, those two checks together mean the lists and the table describe exactly the same keys. If someone adds a put and forgets the list, or the reverse, class loading throws IllegalStateException. That surfaces as an ExceptionInInitializerError on first use, which is loud and immediate rather than a choice that silently goes missing from a dialog.

The lists are keyed by the FIF_ constants, which are probably plain int values, given the FreeImage numbering the class comment refers to. CompressionKey is already built from those same constants. The new public getFlags(int format) returns a read-only view of the list for that format. For a format with no entries it returns Collections.emptyList(), so a dialog can loop over the result without a null check. The backing map stays private and is written only inside the static block, so no caller can reorder or extend it.

Examples. For ImageFormat.FIF_PNG the new call gives [0, 1, 6, 9, 0x100]. Today the only way to reach those values is to know them in advance and call get five times. For ImageFormat.FIF_JPEG it gives [0, 0x80, 0x100, 0x200, 0x400, 0x800]. For FIF_GIF, where get returns null today and still does, getFlags returns an empty list. A lookup like get(new CompressionKey(FIF_JPEG, 0x180)) still returns null, because the label table and its keys are unchanged.

One edge case is worth noting rather than hiding. PNG flag 6 maps to the same default label as flag 0, as the existing comment says, so a dialog built from getFlags shows "default" twice for PNG. The lists follow the table faithfully. Whether flag 6 should be offered at all is a separate decision about the table itself.

Beyond the static block and the new method, the file header comment has to mention the new way to list a format's choices. The imports need Arrays and List. The existing comment about the local methods map being reachable only through the unmodifiable view stays true, since the new structure holds only flag values and never the map.

A test should pin down several things. getFlags returns each format's values in table order. Every returned value gives a non-null label from compressionMethods. The total across all listed formats equals compressionMethods.size(). An unlisted format such as FIF_GIF gives an empty list. Calling add on a returned list throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * flag value to the string resource of a compression label. Lookups go through CompressionKey, so
  * a caller must pass exactly the same format and flags to find an entry. A format or flag value
  * not listed here, such as FIF_GIF, gives null from get. Several formats list only flag 0, so they
- * offer a single default choice.
+ * offer a single default choice. getFlags lists the flag values of one format in the order this
+ * table gives them, so a caller can offer every choice without guessing values; the static block
+ * checks that those lists and the table cover exactly the same keys.
  */
 package com.ralsarex.pixstack.format;
 
 import com.ralsarex.pixstack.StringRes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,12 @@
 	 * throws UnsupportedOperationException.
 	 */
 	public static final Map<CompressionKey, Integer> compressionMethods;
+	
+	/**
+	 * For each format that has entries in compressionMethods, the flag values it offers, in the
+	 * order the table lists them. Only the static block writes it; callers read it via getFlags.
+	 */
+	private static final Map<Integer, List<Integer>> flagsByFormat;
 	
 	static {
 		// A plain mutable map is filled first, because the public field may only be assigned the
@@ -77,8 +87,49 @@
 		methods.put(new CompressionKey(ImageFormat.FIF_TARGA, 0), StringRes.compression_method_default);
 		methods.put(new CompressionKey(ImageFormat.FIF_TARGA, 2), StringRes.compression_method_targa_rle);
 		
+		// The flag values of each format, in the order they should be offered. Every value here
+		// must have an entry above, and together the lists must cover the whole table.
+		Map<Integer, List<Integer>> flags = new HashMap<Integer, List<Integer>>();
+		flags.put(ImageFormat.FIF_BMP, Arrays.asList(0, 1));
+		flags.put(ImageFormat.FIF_EXR, Arrays.asList(0, 2, 4, 8));
+		flags.put(ImageFormat.FIF_J2K, Arrays.asList(0));
+		flags.put(ImageFormat.FIF_JP2, Arrays.asList(0));
+		flags.put(ImageFormat.FIF_JPEG, Arrays.asList(0, 0x80, 0x100, 0x200, 0x400, 0x800));
+		flags.put(ImageFormat.FIF_PNG, Arrays.asList(0, 1, 6, 9, 0x100));
+		flags.put(ImageFormat.FIF_PBM, Arrays.asList(0));
+		flags.put(ImageFormat.FIF_PGM, Arrays.asList(0));
+		flags.put(ImageFormat.FIF_PPM, Arrays.asList(0));
+		flags.put(ImageFormat.FIF_TIFF, Arrays.asList(0, 0x100, 0x200, 0x400, 0x800, 0x4000));
+		flags.put(ImageFormat.FIF_TARGA, Arrays.asList(0, 2));
+		
+		int listed = 0;
+		for (Map.Entry<Integer, List<Integer>> entry : flags.entrySet()) {
+			for (Integer flag : entry.getValue()) {
+				if (!methods.containsKey(new CompressionKey(entry.getKey(), flag))) {
+					throw new IllegalStateException("No compression label for format " + entry.getKey() + ", flags " + flag);
+				}
+			}
+			listed += entry.getValue().size();
+		}
+		if (listed != methods.size()) {
+			throw new IllegalStateException("Compression flag lists do not cover the whole table");
+		}
+		flagsByFormat = flags;
+		
 		// After this block ends, the local methods map is reachable only through this unmodifiable
 		// view, so the table can no longer change.
 		compressionMethods = Collections.unmodifiableMap(methods);
 	}
+	
+	/**
+	 * Returns the flag values that compressionMethods lists for the given format, in table order.
+	 * A format with no entries, such as FIF_GIF, gives an empty list. The list is read-only.
+	 */
+	public static List<Integer> getFlags(int format) {
+		List<Integer> flags = flagsByFormat.get(format);
+		if (flags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(flags);
+	}
 }
